The service tests only check the ringtone case for a local track. A screen can also pass the alarm or notification sound type, but nothing shows that a local asset becomes the default alarm or notification. Nothing checks that its media row carries the matching flag and folder. Nothing checks that it leaves the other two defaults alone. The ringtone test also never checks the notification flag or the notification default. I want the same checks for all three sound types, so a mix-up between them shows up as a failing test.

Today the only success case is aLocalTrackBecomesTheDefaultRingtone. It calls set with track1.wav, type "asset" and RingtoneManager.TYPE_RINGTONE, and expects the reply "[RINGTONE_SET]". It then opens the URI behind the ringtone default and compares its bytes with the asset under FOLDER. It queries that URI for IS_RINGTONE, IS_ALARM and RELATIVE_PATH and expects "1 0 Ringtones". Last, it asserts that the alarm default is null. Apart from the test's closing null check on the alarm default, TYPE_ALARM and TYPE_NOTIFICATION only appear in the error test, with a stream and a missing file, so the success path for those two types is never exercised.

That gap matters because the sound type is exactly what the service has to branch on. It picks which flag to set on the media row and which folder to save the copy under. It also picks which default to point at the new row. A service that always wrote IS_RINGTONE, or always set the ringtone default, would still pass every current test. The ringtone check has a gap of its own: it never reads IS_NOTIFICATION and never looks at the notification default. So "only the ringtone default is set", as the comment puts it, is only half verified.

I plan to turn the body of the ringtone test into a private helper that takes the sound type and the expected row text. The helper runs the same steps as now. It expects "[RINGTONE_SET]", looks up the default for the given type, and checks that the copy matches the asset byte for byte. It queries the row, this time with IS_NOTIFICATION added between IS_ALARM and RELATIVE_PATH. Then it asserts that every default other than the chosen one is null. The three tests become one-liners for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION.

I could instead copy the ringtone test twice and change the constants. That would triple the copy and query blocks, and the three cases could drift apart. A parameterised runner is another option. But the class already uses RobolectricTestRunner, and a helper keeps the test names readable in the report.

The expected strings come straight from the columns. For ringtone the row now reads "1 0 0 Ringtones" where it read "1 0 Ringtones" before. That is the same check plus the notification flag, so nothing is loosened. For alarm I expect "0 1 0 Alarms", and for notification "0 0 1 Notifications". Those folders are probably what the service uses, since they match the platform's standard Alarms and Notifications directories, in the same way the ringtone case uses Ringtones. Slashes are still stripped before comparing, so a trailing slash in RELATIVE_PATH does not matter. If the service leaves IS_NOTIFICATION null on a ringtone row, getInt reads 0, which is the expected value.

The check on the other defaults loops over the three types and skips the chosen one. For TYPE_RINGTONE it asserts that alarm and notification are null. The current test only asserted alarm, so this is stricter and matches what its comment always claimed. For TYPE_ALARM it asserts that ringtone and notification stay null. Each test method gets a fresh application under Robolectric, so a default set in one test cannot leak into the next. The success reply stays RINGTONE_SET for every type, because the file header says the service has only that reply and ERROR.

Two comments need updating. The file header says a local asset must end up as a row marked as a ringtone; it should say the chosen kind of sound, set as that default only. The FOLDER javadoc says "the ringtone test" opens track1.wav, which becomes "the local-track tests". The error test and the set helper stay as they are.

What the new tests pin down is the mapping from the RINGTONE_TYPE extra to three outcomes. The first is which default is set. The second is which flag the row carries, with the other two at 0. The third is which folder the copy sits under. On top of that, the copy must still match the asset byte for byte for every type, not only for ringtones.

@@ -3,8 +3,8 @@
  * from the service's broadcasts and the system's default sounds. The set helper registers a
  * receiver for the service's two reply actions, starts the service, then polls the main looper
  * until a reply arrives, and returns what it heard as a list string. A local asset must end up as
- * a media store row marked as a ringtone. A stream or a missing file must give ERROR and leave
- * that default unset.
+ * a media store row marked as the chosen kind of sound (ringtone, alarm or notification) and set
+ * as that default only. A stream or a missing file must give ERROR and leave that default unset.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * The asset folder of Audio48907's list; the ringtone test also opens track1.wav under it to
-     * compare bytes.
+     * The asset folder of Audio48907's list; the local-track tests also open track1.wav under it
+     * to compare bytes.
      */
     private static final String FOLDER = "Audio48907/playlist_397943_341420_48907";
     /**
@@ -76,24 +76,48 @@
         return heard.toString();
     }
 
-    @Test
-    public void aLocalTrackBecomesTheDefaultRingtone() throws Exception {
-        // Only the ringtone default is set: the copy behind it matches the asset byte for byte,
-        // and the alarm default stays null.
-        assertEquals("[RINGTONE_SET]", set("track1.wav", "asset", RingtoneManager.TYPE_RINGTONE));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
+    /**
+     * Sets track1.wav as the given default and checks that only that default is set: the copy
+     * behind it matches the asset byte for byte, its media row reads as expected, and the other
+     * two defaults stay null.
+     */
+    private void assertOnlyDefault(int soundType, String expectedRow) throws Exception {
+        assertEquals("[RINGTONE_SET]", set("track1.wav", "asset", soundType));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, soundType);
+        try (InputStream copy = app.getContentResolver().openInputStream(tone);
              InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(tone, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // The media row must be flagged as ringtone (1), not alarm (0), and sit under
-            // Ringtones; slashes are removed before the path is compared.
-            assertEquals("1 0 Ringtones", row.getInt(0) + " " + row.getInt(1) + " " + row.getString(2).replace("/", ""));
+            // The row reads as its ringtone, alarm and notification flags (1 or 0 each) and then
+            // its folder; slashes are removed before the path is compared.
+            assertEquals(expectedRow, row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " "
+                    + row.getString(3).replace("/", ""));
         }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION}) {
+            if (other != soundType) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void aLocalTrackBecomesTheDefaultRingtone() throws Exception {
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, "1 0 0 Ringtones");
+    }
+
+    @Test
+    public void aLocalTrackBecomesTheDefaultAlarm() throws Exception {
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM, "0 1 0 Alarms");
+    }
+
+    @Test
+    public void aLocalTrackBecomesTheDefaultNotification() throws Exception {
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, "0 0 1 Notifications");
     }
 
     @Test
